The charm value in the theme room info panel shows "0" when the lookup fails, the server answers with an error, or the data is missing. A player cannot tell that apart from a creator who really has no charm, and has no way to fetch the value again while the panel is open.

Show "--" whenever the value could not be obtained, and keep "0" for a real zero. Let players tap the value to fetch it again, and dim it while a lookup is running. Touching the value must still hide the gift view.

The charm value has two outcomes on this panel and one way to show both. `onCharmValueLoaded` writes "0" when the response is null, when its `code` is anything but 200, or when its `data` is null. `onCharmValueError` writes "0" as well. A real charm of zero goes through `String.valueOf` and also comes out as "0". The comments in both places admit that these cases look the same on screen, so this is a known gap rather than an accident.

It matters because the number describes a person. Telling a visitor that a creator has zero charm when the request merely timed out is a wrong statement, not a missing one. The value is also fetched only when the layer attaches to a window, so a player who sees a bad "0" can do nothing about it except make the panel go away and come back. The same goes for a value that has simply grown old while the panel stays open.

Two concrete inputs show the difference. Take a response with `code` 500: the present condition is true because 500 is not 200, and the text becomes "0". Under the new code the same condition holds, but the text becomes "--". Now take `code` 200 with a `data.charm` of 0: the condition is false in both versions and the text is "0" in both. A charm of 128 likewise reads "128" before and after. Only the failing branches change what they write.

I keep the condition itself exactly as it is. The one case I hesitate over is `code` 200 with null `data`, which could conceivably be the server's way of saying that a creator has no charm record yet. The existing comment calls it missing data, so I treat it as unavailable along with the others. Whether the server ever answers like that for a new creator still has to be checked, and if it does, that single case should go back to "0".

For the retry, a tap on the value itself is the smallest control that works. A separate refresh button would need a layout change, and retrying automatically on a timer would hit the server without anybody asking. I let the tap work at any time, not only after a failure, because a value that loaded correctly can also go stale, probably most often right after somebody sends a gift. Restricting it to the "--" state would save nothing and would make the behaviour harder to explain.

Making the value clickable has a side effect that is easy to miss. The layer hides the gift view through its own touch listener, and that listener runs only for touches that no child has consumed. Once `charmValueView` has a click listener it consumes its touches, so a touch there would stop hiding the gift view. I bind the same `hideGiftView` listener to the value too. The comment beside the existing binding says that it returns false and leaves the touch unconsumed, so the click still goes through after it.

Next is what happens when lookups overlap. Impatient tapping should not queue up several identical requests, so `refreshCharmValue` does nothing while one is running. An attach is different: it has always started its own lookup, and I want that to stay true. So `loadCharmValue` does not refuse when a request is pending. It unsubscribes the pending one and starts afresh. That way an older, slower answer cannot land after a newer one and overwrite it, nor can it mark the newer request as finished.

To know whether a lookup is running I hold on to the `Subscription` that `subscribe` already returns and that is thrown away today. A non-null `charmRequest` means a lookup is under way, and both callbacks reset it to null. A separate boolean would also work, but then I would need the subscription anyway to cancel the old request, and two fields describing one fact can drift apart. The callbacks arrive through `observeOn` on the main thread, which posts them, so the field is assigned before either callback can clear it. Taps and attaches happen on the main thread too, so no locking is needed.

A tap that brings back the same number would look as if nothing happened. For that reason the value is dimmed to half opacity while a lookup runs and returns to full opacity when it settles. I prefer this to swapping the text for a loading message, since the last known number stays readable in the meantime. It applies to the lookup on attach as well, because both go through `loadCharmValue`. Restoring to 1 assumes that the layout gives this text no opacity of its own, which is probably so.

The end of a lookup now involves three steps: clear the request, restore the opacity, set the text. Doing them separately in the success and error callbacks invites one being forgotten, which would leave the value dimmed or taps ignored. A small `showCharmText` method does all three, and both callbacks only decide which text to pass. The one remaining hole is a request that completes with neither a value nor an error. In that case the value would stay dim until the next attach, but a normal web call delivers one or the other.

Nothing changes for callers. `MainRightLayerMgr` finds this layer by its view id and keeps it in a field of this type, and that keeps working because the class and its constructors stay as they are. The callbacks keep their names and parameters. The file header has to mention the tap and the placeholder, and the comments that describe the shared "0" have to change, since those comments would otherwise be false.

A test should pin down that a null response, a `code` of 500, null `data` and a thrown error each give "--", while a charm of 0 gives "0" and 128 gives "128". It should also check that two quick taps start one lookup, that a tap after a failure starts a new one, that an attach during a pending lookup replaces it, and that opacity is back to full after both success and failure. Finally, touching the value with the gift view open should still hide it.

@@ -4,7 +4,8 @@
  * registers on the event bus. The first attach fills in the id and theme type. Every attach
  * refetches the charm value and the creator's role skin, and a sticky RoleSkinChangedEvent can
  * replace the skin at any time. Players who are not the host get a send-gift button that opens the
- * gift view aimed at the creator, and any touch on the layer hides it again.
+ * gift view aimed at the creator, and any touch on the layer hides it again. Tapping the charm
+ * value fetches it again; a lookup that brings no value shows a placeholder instead of a number.
  */
 package com.duowan.mcbox.mconlinefloat.ui.rightLayer;
 
@@ -37,11 +38,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 /**
  * Room info panel for theme rooms. Each constructor builds the views, binds listeners and
  * registers on the event bus. The layer unregisters on detach and registers again on a later attach.
  */
 public class ThemeRoomInfoLayer extends FrameLayout{
+    /**
+     * Shown when the charm value could not be obtained, so that it differs from a real zero.
+     */
+    private static final String CHARM_UNAVAILABLE_TEXT = "--";
+    /**
+     * Opacity of the charm value while a lookup is under way.
+     */
+    private static final float CHARM_LOADING_ALPHA = 0.5f;
+
     private View layerView = null;
     private TextView roomTitleView = null;
     private TextView roomIdView = null;
@@ -51,6 +63,10 @@
     private TextView charmValueView = null;
     private Button sendGiftButton = null;
     private ThemeGiveGiftView giftView;
+    /**
+     * The charm lookup that is still under way, or null when there is none.
+     */
+    private Subscription charmRequest = null;
 
     public ThemeRoomInfoLayer(Context context) {
         super(context);
@@ -154,6 +170,10 @@
         // Any touch on the layer hides the gift view; returning false leaves the touch unconsumed,
         // so normal touch handling still runs.
         setOnTouchListener(this::hideGiftView);
+        charmValueView.setOnClickListener(this::refreshCharmValue);
+        // Being clickable, the charm value keeps its touches from the layer's listener, so it needs
+        // the same listener for a touch on it to hide the gift view.
+        charmValueView.setOnTouchListener(this::hideGiftView);
     }
 
     void showGiftView(View view) {
@@ -172,31 +192,56 @@
         return false;
     }
 
+    /**
+     * Fetches the charm value again when the player taps it.
+     */
+    void refreshCharmValue(View view) {
+        // The lookup under way will bring the value, so further taps do not start another one.
+        if (charmRequest != null) {
+            return;
+        }
+        loadCharmValue();
+    }
+
     private void loadRoleSkin(String roleSkinUrl) {
         Picasso.with(getContext()).load(roleSkinUrl).placeholder(R.drawable.theme_role_skin_default).into(roleSkinView);
     }
 
     private void loadCharmValue() {
-        CharmApi.getCharmValue(GameContext.getGameInfo().creatorId)
+        // A newer lookup replaces the one under way, so an older answer cannot overwrite it.
+        if (charmRequest != null) {
+            charmRequest.unsubscribe();
+        }
+        charmValueView.setAlpha(CHARM_LOADING_ALPHA);
+        charmRequest = CharmApi.getCharmValue(GameContext.getGameInfo().creatorId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onCharmValueLoaded, this::onCharmValueError);
     }
 
     void onCharmValueLoaded(CharmValueInfo charmValueInfo) {
-        // A null response, any code other than 200, or missing data all show "0", the same text as
-        // a real zero charm.
+        // A null response, any code other than 200, or missing data all count as unavailable; "0"
+        // appears only for a real zero charm.
         if (charmValueInfo == null || charmValueInfo.code != 200 || charmValueInfo.data == null) {
-            charmValueView.setText("0");
+            showCharmText(CHARM_UNAVAILABLE_TEXT);
         } else {
-            charmValueView.setText(String.valueOf(charmValueInfo.data.charm));
-        }
-    }
-
-    /**
-     * A failed request also shows "0", so errors cannot be told apart from a zero value on screen.
+            showCharmText(String.valueOf(charmValueInfo.data.charm));
+        }
+    }
+
+    /**
+     * A failed request shows the same placeholder as a response without a usable value.
      */
     void onCharmValueError(Throwable e) {
-        charmValueView.setText("0");
+        showCharmText(CHARM_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Ends the current lookup: taps are accepted again and the value returns to full opacity.
+     */
+    private void showCharmText(String charmText) {
+        charmRequest = null;
+        charmValueView.setAlpha(1.0f);
+        charmValueView.setText(charmText);
     }
 
     private void updateThemeTypeText() {
